When a streamed video ends, the screen puts a play image over the picture, but tapping that image does nothing, so it promises a replay it never gives. For a clip shorter than five seconds the image even vanishes again shortly after the end. Let the user tap the play image to watch the same video again from the start, with the cover behaving as it did on the first play. The image should stay up until it is tapped, and the cover must not swallow touches while the video is still playing.

When playback completes, mOnCompletionListener sets the play_shipin drawable on mCoverView, makes the cover visible and, for on-demand playback, refreshes the controller's progress. Nothing there gives the cover a reaction to touch. In onCreate the streaming branch only loads the stop_shipin drawable into the same view, again without a click handler. A play symbol in the middle of a finished video invites a tap, and at present that tap achieves nothing. The need follows directly from what the screen already displays.

There is a second problem that would undermine the feature if left alone. The prepared listener shows the cover and schedules runnable on handler1 to hide it TIME milliseconds later, and TIME is 5000. Completion does not cancel that callback. The hide was meant for the stop image at the beginning of playback, but it acts on whatever the cover holds when it fires. A replay control that can disappear by itself is hardly better than none, so the pending hide has to be cancelled at completion.

Take a clip that completes 3000 ms after it is prepared. Under the present lines the play image appears at 3000 and the leftover callback hides it at 5000, about two seconds later. With the cancellation in onCompletion, the image appears at 3000 and stays. For a clip of 60 seconds the callback has long since run when completion arrives, so removing it is harmless and the image stays up as it does today. The difference there is only that a tap starts the video again.

For the replay itself I set the same localFilePath on the player again and call start, which is how a stream is opened in the first place. Calling start alone would be shorter, but it relies on how the player treats a start from its completed state, and I would rather not build on that. The price is that the stream is probably opened and buffered once more. For short chat videos I accept that in exchange for a predictable start from the beginning. I also expect the prepared listener to fire again, which brings back the stop image for its usual five seconds.

Before restarting, the cover has to return to its initial state: hidden, and holding the stop image. Without swapping the drawable, the prepared listener would show the play image over a running video. Hiding the cover at once also gives the user an immediate response to the tap while the stream loads.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. During the first seconds the stop image lies over the video, and touches there probably reach the video view today to bring up the controller. I therefore register the listener once in onCreate and switch clickable off straight away, switch it on in onCompletion, and off again when a replay begins. That makes the clickable state itself the record of whether a replay is on offer, and no separate boolean has to be kept in step. It also means a quick second tap does not restart the stream a second time.

One case I leave as it is: if the user restarts the finished video through the controller, the play image probably remains until something hides it, and a tap on it then begins again from the start. That is still what the image promises. The chat list adapter opens this screen with an ordinary intent, and nothing about that intent has to differ. The comments on handler1 and TIME need to mention the cancellation, since the five-second statement no longer holds for short clips.

A test should pin down three things. After prepare and completion within five seconds, advancing the main looper past 5000 ms leaves the cover visible. After completion the cover is clickable, and a click hides it, makes it unclickable and sets the same path before starting. Before completion the cover is not clickable. On a device it is worth checking that a replay can itself be completed and replayed again.

@@ -5,7 +5,8 @@
  * screen closes. Otherwise a PLVideoView streams the path, with listeners for buffering,
  * completion, errors, raw frames and speed buttons. The prepared listener shows the cover image
  * and schedules runnable on handler1 to hide it TIME ms later, and onDestroy cancels that callback
- * before stopping playback.
+ * before stopping playback. Completion cancels it as well and turns the cover into a replay button
+ * that plays the same path again from the start.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -62,13 +63,13 @@
      */
     private boolean mIsLiveStreaming = false;
     /**
-     * Shared by onPrepared, which posts runnable, and onDestroy, which removes it so the cover is
-     * not touched after teardown.
+     * Shared by onPrepared, which posts runnable, onCompletion, which removes it so the play image
+     * is not hidden, and onDestroy, which removes it so the cover is not touched after teardown.
      */
     private Handler handler1 = new Handler();
     /**
      * Delay in milliseconds passed to postDelayed, so the cover stays visible for 5 seconds after
-     * prepare.
+     * prepare. If playback completes sooner, the hide is cancelled and the cover stays.
      */
     private int TIME = 5000;
 
@@ -135,6 +136,10 @@
             mVideoView.start();
             // The cover starts with the stop image and is only made visible later, in onPrepared.
             mCoverView.setImageDrawable(getResources().getDrawable(R.mipmap.stop_shipin));
+            // setOnClickListener also makes the view clickable, so that is switched off again here.
+            // The cover takes touches only while it offers a replay after completion.
+            mCoverView.setOnClickListener(mOnCoverClickListener);
+            mCoverView.setClickable(false);
         }
     }
 
@@ -249,14 +254,36 @@
     };
 
     /**
-     * On completion the cover switches to the play image and is shown again.
+     * Replays the video from the start when the play image is tapped. The cover goes back to its
+     * initial state first, so the replay looks like the first play.
+     */
+    private View.OnClickListener mOnCoverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap is enough; the next completion makes the cover clickable again.
+            mCoverView.setClickable(false);
+            mCoverView.setVisibility(View.GONE);
+            mCoverView.setImageDrawable(getResources().getDrawable(R.mipmap.stop_shipin));
+            // Setting the path again reopens the video, so playback begins at the start.
+            mVideoView.setVideoPath(localFilePath);
+            mVideoView.start();
+        }
+    };
+
+    /**
+     * On completion the cover switches to the play image, is shown again and accepts a tap to
+     * replay.
      */
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
             Log.i(TAG, "Play Completed !");
+            // A video shorter than TIME ends before the hide has run; it must not hide the play
+            // image.
+            handler1.removeCallbacks(runnable);
             mCoverView.setImageDrawable(getResources().getDrawable(R.mipmap.play_shipin));
             mCoverView.setVisibility(View.VISIBLE);
+            mCoverView.setClickable(true);
             if (!mIsLiveStreaming) {
                 mMediaController.refreshProgress();
             }
